The preview screen always saves the captured photo as a PNG. For camera photos this gives needlessly large files, and every upload from the checkout screen then carries that weight. The launching screen can already choose the orientation through intent extras, but it has no way to choose the output format.

Callers should be able to ask for a JPEG at a quality they pick. The extras are EXTRA_SAVE_AS_JPEG (boolean) and EXTRA_JPEG_QUALITY (0–100, with a sensible default). Quality values outside that range must not crash the save. Launches that do not ask for JPEG must still produce exactly the PNG files they produce today.

Right now saveBitmap always encodes with Bitmap.CompressFormat.PNG and a quality of 0, and names the file "image" plus the current milliseconds plus imageExtension. imageExtension is a field initialised to ".png" and never changed anywhere. So the encoding is fixed twice over: once in the compress call and once in the extension. The bitmap being saved is a half-resolution decode of a camera capture, which is photographic content. PNG is the least suitable encoding for that. A 4000x3000 capture becomes a 2000x1500 bitmap, and that is three million pixels written losslessly.

The activity already reads configuration from the launching intent. In onCreate, when the extras bundle is present, it looks at "com.dravanor.EXTRA_LOCK_TO_LANDSCAPE" and "com.dravanor.EXTRA_LOCK_TO_PORTRAIT" with false defaults and logs both values. The natural place for a format choice is right beside those, read from the same bundle and in the same style. The tests already launch the activity with the landscape extra, so callers are used to configuring it this way.

I want two extras. One is a boolean that switches to JPEG. The other is an int quality that only counts when JPEG is requested. I considered a single string extra naming the format, such as "png" or "jpeg". That would need parsing, would need a rule for unknown names, and would invite WEBP, which I do not want to promise here. A boolean with a false default matches the orientation extras exactly, and leaving it out means "today's behaviour". Unlike the orientation keys, which appear only as literals, I am declaring the keys as public constants, EXTRA_SAVE_AS_JPEG and EXTRA_JPEG_QUALITY. Callers can then refer to them without retyping the "com.dravanor." prefix. Their values still follow that prefix so they sit alongside the existing keys.

The encoding state becomes two fields next to imageExtension: compressFormat, which defaults to PNG, and compressQuality, which defaults to 0. With those defaults, the compress call in saveBitmap becomes bmpImage.compress(compressFormat, compressQuality, bos). For a launch without the new extra, that is literally the same call as today, PNG with 0, and imageExtension stays ".png". That is the main compatibility guarantee. Existing launches, including the tests that start the activity with or without the landscape extra, get byte-for-byte the same kind of file, with the same name pattern.

I considered passing the format and quality into SaveImageTask as execute parameters, since it is declared as AsyncTask<String, String, String> and ignores its arguments. That would mean turning strings back into enums inside doInBackground and threading them through to saveBitmap. It would also split configuration between onCreate and onClick. Storing the choice in fields, the same way bitmap itself reaches the background thread, is simpler. The fields are written once in onCreate, before any button can be pressed, and are only read afterwards. So the background read in saveBitmap sees settled values, just as it does for bitmap.

The reading goes into a small private helper, readOutputFormat(Bundle), called at the end of the existing "if (bundle != null)" block after the orientation logs. That keeps onCreate readable, and it means a null bundle simply leaves the PNG defaults in place. The helper returns at once unless the boolean is true. Otherwise it reads the quality with a default of DEFAULT_JPEG_QUALITY (90), clamps it, and sets compressFormat to JPEG, compressQuality to the clamped value and imageExtension to ".jpg". It logs the chosen quality the way the orientation extras are logged.

Clamping matters because Bitmap.compress throws an IllegalArgumentException for a quality outside 0..100. In saveBitmap that exception lands in the catch block, which logs it and returns null. SaveImageTask then resets savedFilePath to "" and shows the error toast, and every retry would fail the same way. A caller that passes 150 by mistake would get a screen that can never save. Clamping turns 150 into 100 and -5 into 0, which is almost certainly what the caller meant. Rejecting the extra outright and falling back to PNG would be more surprising than using the nearest valid quality.

Two examples. First, an intent with EXTRA_SAVE_AS_JPEG set to true and no quality. Today this extra is ignored, compress runs with PNG and 0, and the file is named like image1712345678901.png. With the new lines, compressFormat is JPEG and compressQuality is 90. The compress call uses those values and the file is named image1712345678901.jpg. Second, the same flag with EXTRA_JPEG_QUALITY of 150. Here the clamp gives 100, so compress receives JPEG and 100 rather than throwing, and the save succeeds. An intent carrying only EXTRA_JPEG_QUALITY of 50, without the flag, changes nothing: the helper returns early and PNG with 0 is used.

Some things do not change. The file-existence check and the millisecond naming are the same, so distinct saves still get distinct names. The path handed to CheckOutActivity under AppConfig.fileUrlKey is still the absolute path from getAbsolutePath. Only its extension differs when JPEG is chosen. CheckOutActivity most likely treats that path as an opaque image file, but whether it assumes ".png" anywhere still has to be checked. The direct route in onClick, which reuses savedFilePath after a successful save, is untouched and reuses whichever file was written. JPEG has no alpha channel. The bitmap is decoded from camera bytes with no transparency, so nothing is lost there.

Several comments become false and have to follow. The header says the photo is saved "as a PNG". The filename comment gives image123.png as the only example. The comment above compress says that PNG is lossless and that the quality argument 0 does not matter. I am rewording each one to describe the default and the JPEG option. The new fields and the helper each get a short doc comment. These explain where their values come from and why out-of-range qualities are clamped rather than rejected.

A test should pin down four cases. First, a launch without the new extras still writes a ".png" file. Second, a launch with the flag writes a ".jpg" file that decodes as a JPEG. Third, an out-of-range quality such as 150 still produces a successful save instead of the error toast. Fourth, the quality extra on its own has no effect. The existing test helpers already build a small JPEG for imageBytes, so the new cases can reuse that setup and only add the extras to the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo held in the static byte array. The user can retake it by going back, or
- * save it as a PNG on external storage and send the file path to the checkout screen. onCreate
+ * save it on external storage and send the file path to the checkout screen. The file is a PNG
+ * unless the launching intent asks for a JPEG with a chosen quality. onCreate
  * decodes imageBytes at half resolution into bitmap and then clears the array. The first press of
  * done runs SaveImageTask, which writes bitmap off the main thread through saveBitmap and records
  * savedFilePath and saveSucceeded. Its final step opens CheckOutActivity with the path or shows an
@@ -36,6 +37,16 @@
 public class DisplayActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra. When true the photo is saved as a JPEG instead of the default PNG.
+     */
+    public static final String EXTRA_SAVE_AS_JPEG = "com.dravanor.EXTRA_SAVE_AS_JPEG";
+    /**
+     * Int extra from 0 to 100, the JPEG quality. It is read only when EXTRA_SAVE_AS_JPEG is true.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "com.dravanor.EXTRA_JPEG_QUALITY";
+    static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Input image, read once in onCreate. It must be non-null when the activity starts, or the
      * activity shows a toast and finishes. Being static, it is shared by every instance.
      */
@@ -58,6 +69,15 @@
      */
     boolean saveSucceeded = false;
     private String imageExtension = ".png";
+    /**
+     * Encoding used by saveBitmap. It stays PNG unless the launching intent asks for JPEG, in
+     * which case readOutputFormat also changes imageExtension and compressQuality to match.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress. PNG ignores it. For JPEG it comes from the intent.
+     */
+    private int compressQuality = 0;
 
 
     /**
@@ -76,15 +96,17 @@
             dir.mkdirs();
 
         // The name is the current time in milliseconds plus the extension, for example
-        // image123.png. Saves made in different milliseconds therefore get distinct files.
+        // image123.png, or image123.jpg when JPEG output was requested. Saves made in different
+        // milliseconds therefore get distinct files.
         File file = new File(dir, "image" + new Date().getTime() + imageExtension);
         if (!file.exists()) {
             try {
                 file.createNewFile();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 does not affect the output. The whole
-                // image is encoded into memory first and then written in one call.
-                bmpImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                // PNG is lossless and ignores the quality argument, which stays 0 for it. JPEG uses
+                // the quality read from the intent. The whole image is encoded into memory first
+                // and then written in one call.
+                bmpImage.compress(compressFormat, compressQuality, bos);
                 byte[] bitmapdata = bos.toByteArray();
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bitmapdata);
@@ -124,6 +146,25 @@
         previewImage = findViewById(R.id.imgPhotoPreview);
         doneButton = findViewById(R.id.btn_done);
         retakeButton = findViewById(R.id.btn_retake);
+    }
+
+    /**
+     * Picks the encoding for saveBitmap from the launching intent's extras. Without
+     * EXTRA_SAVE_AS_JPEG the PNG defaults stay. Out-of-range qualities are clamped rather than
+     * rejected, because Bitmap.compress throws for values outside 0..100.
+     */
+    private void readOutputFormat(Bundle bundle) {
+        if (!bundle.getBoolean(EXTRA_SAVE_AS_JPEG, false))
+            return;
+        int quality = bundle.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        compressFormat = Bitmap.CompressFormat.JPEG;
+        compressQuality = quality;
+        imageExtension = ".jpg";
+        Log.d("EXTRA_Jpeg", quality + "Quality");
     }
 
     private void setListeners() {
@@ -177,6 +218,8 @@
                 }
                 Log.d("EXTRA_Land)", bundle.getBoolean("com.dravanor.EXTRA_LOCK_TO_LANDSCAPE", false) + "Land");
                 Log.d("EXTRA_Port", bundle.getBoolean("com.dravanor.EXTRA_LOCK_TO_PORTRAIT", false) + "Port");
+                // Without a bundle the PNG defaults are kept.
+                readOutputFormat(bundle);
             }
 
             setupToolbar();
